Both size-limiting methods return only a bitmap, so the JPEG data that was measured against the limit is thrown away. Callers have to encode again, at a quality they can only guess. The upload method also trusts a single scaling estimate and never checks that the scaled picture fits its 100 KB target. Callers should be able to get the size-limited JPEG data itself in both cases, and upload pictures should really come within 100 KB, even if they end up smaller than today. Existing calls must keep working, and the quality-based method's results must not change.

Both methods exist to control how many bytes a picture takes, yet what they return is a Bitmap, and a Bitmap has no JPEG size. In compressToSize the stream holds exactly the data that satisfies the limit, and that data then serves only to produce a new bitmap. Anyone who wants to send or store the picture has to compress that bitmap again, and the quality that met the limit is a local variable that nobody outside learns.

Take a picture that encodes to 80 KB at quality 100, with a limit of 50. Suppose quality 90 gives 55 KB and quality 80 gives 45 KB. The loop stops at 80 and the caller receives a bitmap decoded from those 45 KB. If the caller encodes it at 100, the result is probably well above 45 KB and may be above 50 again. The work was done correctly and its result is lost at the last step.

compressForUpload has a second weakness. It divides each side by the square root of originSize over targetSize, which assumes that the encoded size follows the pixel count exactly. JPEG rarely behaves that way: a reduced picture packs more detail into each pixel, so its size usually falls more slowly than its area. The estimate therefore tends to land above the target, and nothing looks at the outcome.

The present code does compress the zoomed bitmap once more, but into the same stream without a reset, so the new data follows the old. With a 400 KB source and a 130 KB zoomed version, the stream would hold about 530 KB, two JPEG files end to end. Nothing reads it afterwards, so it is harmless today, but it means I cannot simply return that stream's contents as upload data. The stream has to be cleared before each new encoding.

I want each operation to have one implementation with two ways out. A private helper does the work and leaves the accepted encoding in a stream supplied by its caller; one public method returns the bitmap and another returns the bytes. For quality, lowerQualityToSize keeps the existing loop and reports whether it had to lower anything, which compressToSize needs in order to decide between src and a decoded copy. encodeToSize ignores that answer and takes the bytes, which are right in both cases, since an untouched stream holds the quality 100 encoding.

The alternative would be to change the return types of the existing methods, but that breaks every caller that works with a bitmap. Building the byte versions on top of the bitmap versions would be worse still: for the quality case it would bring back the very re-encoding I want to avoid, and for the upload case it would cost one more full-quality pass. So the existing signatures stay, and the new public methods, encodeToSize and encodeForUpload, sit beside them.

For uploads I turn the single estimate into a loop that measures after every pass. Say a 2000x1500 source encodes to 400 KB. Today the ratio is 4, the picture becomes 1000x750, and it is returned whatever its size. Under the new code the first pass gives the same 1000x750. If that encodes to 130 KB, the next pass divides the sides by about 1.14, asking for roughly 877 by 658, and measures again. If the first pass had come out at 95 KB, the loop would stop there and the caller would get the dimensions it gets now.

Close to the target this correction becomes very timid. At 104 KB the square root is about 1.02, and at 101 KB it is about 1.005, so several full encodings could go by for a handful of pixels each. I therefore give every pass after the first a minimum divisor of 1.05 per side, which takes roughly a tenth off the pixel count. The first pass has no such floor, because raising it there would shrink pictures that already fit today after a single estimate.

Every pass scales from src and not from the previous result. Repeated filtering of an already filtered picture would soften it a little more each time, whereas one resampling from the source keeps whatever sharpness the final dimensions allow. It also means src must stay usable for the whole loop, so the recycleBitmap call belongs in compressForUpload after the helper has finished, and only when a different bitmap is returned. encodeForUpload leaves src alone entirely, since its caller may still be displaying it.

The loop has to terminate. The requested width and height shrink on every pass until they reach 1, and I stop them there because a side that rounds down to zero pixels would probably be refused when the bitmap is created. A picture that approaches a single pixel encodes to far less than 100 KB, so the condition must fail before the sides run out. I see no need for a separate limit on passes.

The unit of measurement stays as it is. Both methods divide the byte count by 1024 as integers, so 50.9 KB counts as 50, and data a few hundred bytes over 100 KB still passes as 100. Rounding up would be stricter but would change which quality compressToSize settles on, and that has to stay put. I move the division into sizeInKb so both helpers agree, and use the stream's size() there, which avoids copying the whole array just to read its length.

One limitation remains. When quality reaches 0 and the data is still over the limit, compressToSize returns what it has, and encodeToSize does the same. Falling back to scaling would make the limit firmer, but then the two methods would describe different pictures for the same arguments. I prefer to say so in the comment above encodeToSize, so that a caller with a hard limit knows to check the length. The description at the top also needs correcting, since the upload size no longer merely lands near its target.

Tests should run with real bitmap encoding, on a device or an equivalent. A detailed picture well over the target should give encodeForUpload data whose length divided by 1024 is at most 100 and which decodes to the same dimensions as the bitmap from compressForUpload. A small picture should come back from both existing methods as the same src instance. For encodeToSize, I would check that decoding its data gives the same pixels as compressToSize when the quality had to be lowered, and that a limit of 0 on a detailed picture still ends and returns decodable data.

@@ -2,7 +2,8 @@
  * Resizes and recompresses bitmaps by round-tripping them through in-memory JPEG data.
  * decodeSampledBitmap shrinks the image by an integer sample factor at decode time. compressToSize
  * lowers JPEG quality until a size limit is met. compressForUpload scales both dimensions through
- * zoomImage so the encoded size lands near a fixed target.
+ * zoomImage, measuring each result, until the encoded size is within a fixed target. encodeToSize
+ * and encodeForUpload do the same work but return the measured JPEG data instead of a bitmap.
  */
 package com.garvato.core.utils;
 
@@ -15,6 +16,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapUtils {
+
+    // Upper limit for upload data, in whole kilobytes of JPEG at quality 100.
+    private static final int UPLOAD_TARGET_KB = 100;
+
+    // From the second scaling pass on, each side is divided by at least this much, so an image just
+    // over the target is not encoded again and again for a few pixels each time.
+    private static final double MIN_SIDE_RATIO = 1.05;
 
     public BitmapUtils() {
         if (Boolean.FALSE) {
@@ -68,21 +76,37 @@
     }
 
 
-    public static Bitmap compressToSize(Bitmap src, int kb) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Leaves the accepted encoding of src in baos, which must be empty on entry. Returns false when
+    // quality 100 already fits.
+    private static boolean lowerQualityToSize(Bitmap src, int kb, ByteArrayOutputStream baos) {
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         boolean isCompressed = false;
         int quality = 100;
         // Integer division floors the size, so 50.9 KB counts as 50. Quality drops by 10 on each
         // pass, from 90 down to 0, and the loop ends at 0 even if the data is still too large.
-        while (baos.toByteArray().length / 1024 > kb && quality > 0) {
+        while (sizeInKb(baos) > kb && quality > 0) {
             quality = quality - 10;
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             isCompressed = true;
         }
+
+        return isCompressed;
+    }
+
+    // Returns the JPEG data that compressToSize measures. Like there, the data can still exceed kb
+    // when even quality 0 is too large, so callers with a hard limit should check the length.
+    public static byte[] encodeToSize(Bitmap src, int kb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        lowerQualityToSize(src, kb, baos);
+        return baos.toByteArray();
+    }
+
+    public static Bitmap compressToSize(Bitmap src, int kb) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean isCompressed = lowerQualityToSize(src, kb, baos);
 
         // When the first full-quality encoding already fits, src itself is returned and no new
         // bitmap is decoded.
@@ -99,27 +123,51 @@
     }
 
     public static Bitmap compressForUpload(Bitmap src) {
+        Bitmap fitted = scaleToUploadTarget(src, new ByteArrayOutputStream());
+        if (fitted != src) {
+            recycleBitmap(src);
+        }
+        return fitted;
+    }
+
+    // Returns the quality 100 JPEG data of the bitmap that compressForUpload would return.
+    public static byte[] encodeForUpload(Bitmap src) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaleToUploadTarget(src, baos);
+        return baos.toByteArray();
+    }
+
+    // Leaves the encoding of the returned bitmap in baos, which must be empty on entry. Returns src
+    // itself when it already fits.
+    private static Bitmap scaleToUploadTarget(Bitmap src, ByteArrayOutputStream baos) {
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double scaleRatio;
-        double targetSize = 100;    // K  width and height too large
 
-        // The division is done in integers before conversion to double, so the size is in whole
-        // kilobytes.
-        double originSize = baos.toByteArray().length / 1024;
-        if (originSize > targetSize) {
-            // Dividing each side by the square root of the ratio scales the pixel count by the
+        Bitmap result = src;
+        double width = src.getWidth();
+        double height = src.getHeight();
+        double minRatio = 1;
+        while (sizeInKb(baos) > UPLOAD_TARGET_KB) {
+            // Dividing each side by the square root of the ratio divides the pixel count by the
             // ratio: 400 KB against the 100 KB target gives a ratio of 4, so width and height are
-            // halved.
-            scaleRatio = originSize / targetSize;
-            Bitmap zoomedBitmap = zoomImage(src, src.getWidth() / Math.sqrt(scaleRatio), src.getHeight() / Math.sqrt(scaleRatio));
-            zoomedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            recycleBitmap(src);
-            return zoomedBitmap;
+            // halved. JPEG size does not follow the pixel count exactly, hence the loop.
+            double scaleRatio = (double) sizeInKb(baos) / UPLOAD_TARGET_KB;
+            double sideRatio = Math.max(Math.sqrt(scaleRatio), minRatio);
+            width = Math.max(1, width / sideRatio);
+            height = Math.max(1, height / sideRatio);
 
+            // Always scale from src, so repeated passes do not add up their smoothing.
+            result = zoomImage(src, width, height);
+            baos.reset();
+            result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            minRatio = MIN_SIDE_RATIO;
         }
 
-        return src;
+        return result;
+    }
+
+    // Whole kilobytes, rounded down.
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
     }
 
 
